The one-to-one and group red packet tests spell out the same steps separately: opening the screen from a chat id, paying and waiting for the packet to reach the chat, checking the message, and comparing the wallet balance. The group test also repeats its refusal and field-typing steps. This hides what each test is about and lets the two drift apart. Each shared step should be written once, with every existing check kept. If the relayed message lacks an expected text, the failure should say which text and show the message.

Both tests in this class follow the same path once an order exists. They read how many messages have been relayed, call payAtCashier, call waitForRelayed with that count, and then look for READ_PACKET_ACTION and the order's id in the message. Only the last text differs: the greeting "lunch" in one test and the group id in the other. The path is written out twice, so any change to how a packet is recognised in the chat has to be made twice.

The split between the count and the wait is the most awkward part. waitForRelayed takes an int that is only right if the caller reads it before paying. The one-to-one test explains this in a comment, while the group test has the same statement with no explanation. A third test written by copying could easily read the count after payAtCashier and then wait for a message that has already arrived. I want that ordering to live in one method, so that a test cannot get it wrong.

So I fold waitForRelayed into payIntoChat, which takes the host, the order's id and any further texts the message must carry. It reads the count, pays, waits and checks, in that order. Nothing but the two tests needs the relayed message itself, and they only call toString on it, so the method has no reason to return it. A private method can be replaced without affecting other classes.

I consider keeping waitForRelayed and only extracting the assertions. That would remove fewer lines and would leave the count as a loose local in each test, which is the fragile bit. I also consider a common base type for the two screens, so that one method could click the button and wait for mRedPaketSBack. The fields have different names on the two fragments, and changing production classes to shorten a test is out of proportion, so the click and the wait for the order stay in each test.

For a concrete case, suppose 2 messages have been relayed before payment. Today before is 2, the wait ends once the list holds more than 2, and with 3 in the list the one at index 2 is returned. Under payIntoChat the same numbers apply: before is 2, the condition is the same comparison, and relayed.get(relayed.size() - 1) picks index 2. The test still cannot be satisfied by a message that was there earlier.

What does change is the failure text. Today a message without the greeting fails at a bare assertTrue, which says nothing about what arrived. Once the extra texts are checked in a loop, the line number no longer tells them apart either, so a message on the assertion becomes necessary. With "lunch" missing, the new failure reads "no lunch in " followed by the relayed message. I use the same form for the action and the id by putting them through one small method, assertCarries, so the three checks read alike.

One subtle difference is when the order's id is read. The present tests read screen.mRedPaketSBack.mId after the payment, whereas an argument to payIntoChat is evaluated before it. Both tests have already waited for mRedPaketSBack to be non-null at that point, so the read is safe. The screen probably does not replace that object during payment. If it did, the id taken before paying would still be the right one to look for, since that is the order being paid.

Opening a screen is the second shared step. Both tests build an intent with BaseFragment.getStrIntent from the application, an id and a fragment class name, and pass it to LoginSteps.start. The only inputs that vary are the id and the class, so openScreen takes exactly those. For the one-to-one test it receives TestEnv.inner("bob") and SingleRedEnvelopesFragment.class, and it ends up passing the same three arguments as before. I leave LoginSteps.fragment in the tests, because its result is assigned to a different type in each and one more wrapper would gain nothing.

The balance comparison is the third. I give assertMoneyLeft a String and build the BigDecimal from it, as the tests do now. The type matters, because BigDecimal equality includes the scale: "94.00" does not equal "94", and a double parameter would lose that distinction. So "91.12" and "94.00" go through unchanged, and the check is exactly as strict as it is today. It is an instance method since it needs server and amy.

In the group test two refusals have the same shape: press mBtnGroupPutMoney, then compare the latest toast with a string resource. assertRefused takes the button and the expected message and does both. With no amount typed, the expected message is still send_redpacket_sigle_err. With 6 as the amount and 4 packets for the 3 members, it is still red_packet_group_count_err. The resource is now looked up just before the click instead of just after it, which cannot alter its text.

I keep the later check that mRedPaketSBack is null outside assertRefused. It is made only after the second refusal today, and the one-line comment beside it explains it well where it stands. Putting it in the shared method would also mean passing the screen, not just a button.

The focus method is always followed by a call to type, and the reason is that both fields share one keypad. I turn it into typeInto, which focuses the field, asserts that it took focus and then types. The comment about the shared keypad moves there, since that is where it now applies. For the amount field with "6" the sequence is requestFocus, the isFocused assertion and the keypad click, just as now.

Two checks belong to the one-to-one test alone: that the host is finishing and that the server's payable is paid. I leave them in that test, after payIntoChat, in their present order. Moving them into the shared method would quietly add claims about the group screen that nobody has established here, and a tidy-up is the wrong place for that. No existing assertion is dropped, and none accepts more than it did.

These are tests themselves, so the thing to pin down is that they still exercise what they did. Both should pass unmodified in intent, and it is worth temporarily expecting a wrong greeting to see that the failure names it and shows the message. The imports need no attention: List, JsonObject and BigDecimal are all still used by the shared methods, and so are BaseFragment and RuntimeEnvironment.

@@ -123,20 +123,50 @@
         shadowOf(host).receiveResult(pay.intent, Activity.RESULT_OK, null);
     }
 
+    /** Opens a red packet screen for a chat, given the chat's account or group id. */
+    private static Activity openScreen(String chatId, Class<?> screen) {
+        return LoginSteps.start(BaseFragment.getStrIntent(RuntimeEnvironment.getApplication(), chatId,
+                screen.getName()));
+    }
+
+    /** Presses the send button and asserts that the screen refuses with the given toast. */
+    private static void assertRefused(View putMoney, String message) {
+        putMoney.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * Waits until a message is relayed beyond the count taken before payment, and returns the
-     * newest one.
+     * Pays the packet's order at the cashier and waits for the packet in the chat. The relayed
+     * message must carry the order's id and each of the given texts.
      */
-    private JsonObject waitForRelayed(int before) {
+    private static void payIntoChat(Activity host, String orderId, String... texts) {
+        // The count is taken before payment, so the wait below only accepts a message relayed
+        // after it.
+        int before = TestEnv.im.getRelayedMessages().size();
+        payAtCashier(host);
         LoginSteps.waitFor("the packet in the chat", () -> TestEnv.im.getRelayedMessages().size() > before);
         List<JsonObject> relayed = TestEnv.im.getRelayedMessages();
-        return relayed.get(relayed.size() - 1);
+        String sent = relayed.get(relayed.size() - 1).toString();
+        assertCarries(sent, "READ_PACKET_ACTION");
+        assertCarries(sent, orderId);
+        for (String text : texts) {
+            assertCarries(sent, text);
+        }
+    }
+
+    /** Asserts that the message contains the text, and shows both if it does not. */
+    private static void assertCarries(String message, String text) {
+        assertTrue("no " + text + " in " + message, message.contains(text));
+    }
+
+    /** Asserts what is left of the 100 booked in setUp; the scale counts, so "94" is not "94.00". */
+    private void assertMoneyLeft(String expected) {
+        assertEquals(new BigDecimal(expected), server.area(WalletHandler.class).balance(amy, "money"));
     }
 
     @Test
     public void jIm10SendRedPacketOneToOne() {
-        Activity host = LoginSteps.start(BaseFragment.getStrIntent(RuntimeEnvironment.getApplication(), TestEnv.inner("bob"),
-                SingleRedEnvelopesFragment.class.getName()));
+        Activity host = openScreen(TestEnv.inner("bob"), SingleRedEnvelopesFragment.class);
         SingleRedEnvelopesFragment screen = LoginSteps.fragment(host);
         GridView keypad = screen.mSingleRedEnvelopesKeyboard.getGridView();
 
@@ -159,18 +189,11 @@
         // then pays.
         LoginSteps.waitFor("the packet's order", () -> screen.mRedPaketSBack != null);
 
-        // The count is taken before payment, so the wait below only accepts a message relayed
-        // after it.
-        int before = TestEnv.im.getRelayedMessages().size();
-        payAtCashier(host);
-        JsonObject sent = waitForRelayed(before);
-        assertTrue(sent.toString().contains("READ_PACKET_ACTION"));
-        assertTrue(sent.toString().contains(screen.mRedPaketSBack.mId));
-        assertTrue(sent.toString().contains("lunch"));
+        payIntoChat(host, screen.mRedPaketSBack.mId, "lunch");
         assertTrue(host.isFinishing());
         assertTrue(server.area(OrderHandler.class).payables.get(screen.mRedPaketSBack.mId).paid);
         // The 100 booked in setUp, minus 8.88.
-        assertEquals(new BigDecimal("91.12"), server.area(WalletHandler.class).balance(amy, "money"));
+        assertMoneyLeft("91.12");
     }
 
     @Test
@@ -188,27 +211,21 @@
         // to count three members, the creator included.
         ImClient.getInstance().getGroupManager().addMembers(groupId, new String[]{TestEnv.inner("bob"), TestEnv.inner("cat")});
 
-        Activity host = LoginSteps.start(BaseFragment.getStrIntent(RuntimeEnvironment.getApplication(), groupId,
-                SRedEnvelopesFragment.class.getName()));
+        Activity host = openScreen(groupId, SRedEnvelopesFragment.class);
         SRedEnvelopesFragment screen = LoginSteps.fragment(host);
         LoginSteps.waitFor("the group's size", () -> screen.mImGroup != null);
         assertEquals(3, screen.mImGroup.mMemberCount);
         GridView keypad = screen.mRedEnvelopesKeyboard.getGridView();
 
         // no amount: refused before anything is asked of the server
-        screen.mBtnGroupPutMoney.performClick();
         // The error toast is compared with the library's string resource rather than with a
         // literal.
-        assertEquals(screen.getString(com.zd.app.xsyimlibray.R.string.send_redpacket_sigle_err), ShadowToast.getTextOfLatestToast());
-
-        // Both fields share the one keypad, so focus decides which field the typed keys go into.
-        focus(screen.mEtMoneyAmount);
-        type(keypad, "6");
+        assertRefused(screen.mBtnGroupPutMoney, screen.getString(com.zd.app.xsyimlibray.R.string.send_redpacket_sigle_err));
+
+        typeInto(screen.mEtMoneyAmount, keypad, "6");
         // more packets than members: refused
-        focus(screen.mEtMoneyCount);
-        type(keypad, "4");
-        screen.mBtnGroupPutMoney.performClick();
-        assertEquals(screen.getString(com.zd.app.xsyimlibray.R.string.red_packet_group_count_err), ShadowToast.getTextOfLatestToast());
+        typeInto(screen.mEtMoneyCount, keypad, "4");
+        assertRefused(screen.mBtnGroupPutMoney, screen.getString(com.zd.app.xsyimlibray.R.string.red_packet_group_count_err));
         // No packet order is held after the refusal.
         assertEquals(null, screen.mRedPaketSBack);
 
@@ -217,21 +234,18 @@
         type(keypad, "<3");
         screen.mBtnGroupPutMoney.performClick();
         LoginSteps.waitFor("the packet's order", () -> screen.mRedPaketSBack != null);
-        int before = TestEnv.im.getRelayedMessages().size();
-        payAtCashier(host);
-        JsonObject sent = waitForRelayed(before);
-        assertTrue(sent.toString().contains("READ_PACKET_ACTION"));
-        assertTrue(sent.toString().contains(screen.mRedPaketSBack.mId));
-        assertTrue(sent.toString().contains(groupId));
+        payIntoChat(host, screen.mRedPaketSBack.mId, groupId);
         // 100 minus the 6 shared among the three packets.
-        assertEquals(new BigDecimal("94.00"), server.area(WalletHandler.class).balance(amy, "money"));
+        assertMoneyLeft("94.00");
     }
 
     /**
-     * Moves focus to a field and asserts that it took it, so the keypad's input lands there.
+     * Moves focus to a field, asserts that it took it and presses the keys. The fields share the
+     * one keypad, so focus decides which field the typed keys go into.
      */
-    private static void focus(EditText field) {
+    private static void typeInto(EditText field, GridView keypad, String keys) {
         field.requestFocus();
         assertTrue(field.isFocused());
+        type(keypad, keys);
     }
 }
